Reading the configuration from the device leaves out the paper cut type, the communication type and the USB keyboard layout. The code that interprets the reply already understands all three, but they are never asked for, so the returned configuration silently lacks them.

Callers should be able to say, per read, which of these settings they also want. The choice should be opt-in, because a device may not answer for all of them. A name outside these three should end in the usual failure status with an empty configuration. The ordinary read must keep requesting exactly what it does today.

The read in `receberConfiguracoes(Connection c)` works from a fixed `params` array, hands it to the two-argument `receberConfiguracoes`, and then walks the returned pairs matching each key by name. The loop has branches for `CORTE_PAPEL`, `TIPO_COM` and `LAYOUT_TECLADO_USB`, yet none of those keys is in `params`. Unless a device volunteers them, the branches never fire. The knowledge of how to translate the letters is there, but a caller has no way to put it to use.

The effect is easy to miss, because nothing fails. Suppose a device is set to cut type `P`. Today the request goes out without `CORTE_PAPEL`, the status is success, and `setCutType` is never called. The caller gets a `Configuration` whose cut type is whatever a fresh object holds. If that field is a plain number, which is probable, it cannot be told apart from a real `T`, which maps to 0.

The obvious remedy is to append the three keys to `params`. I decide against it. It would change what every ordinary read sends, and I don't know that every device in use answers those keys. If one rejects an unknown key, a read that works today would start to fail as a whole. The parser is strict as well: any letter outside the known ones throws, and the catch turns that into `STATUS_FAIL` and a fresh `Configuration`. Existing callers should not take on that risk for settings they never asked about.

So the extra settings become a choice made per call. A new method, `receberConfiguracoesComOpcionais`, takes the connection plus any number of optional keys, and the existing method delegates to it with none. The request logic and the parsing loop stay in one place. A separate read that fetched only the optional keys would either repeat the loop or return a second `Configuration` to be merged, and both are more awkward than extending the one request.

The three keys get public constants, `OPTIONAL_CUT_TYPE`, `OPTIONAL_COM_TYPE` and `OPTIONAL_KEYBOARD_LAYOUT`, holding the same strings the parser compares against now. I use the constants in the three branches too, so the name a caller passes and the name the loop matches cannot drift apart. Boolean parameters would also work, but three of them in a row read badly at the call site and would force a signature change whenever another optional setting turns up.

Names outside those three need a rule. Forwarding an arbitrary string would produce a request whose answer the loop ignores, which is the same silent gap again. I check the keys before anything is sent: an unknown one sets `status` to `Operacoes.STATUS_FAIL`, logs the key and returns an empty `Configuration`. That is the outcome a failed parse already gives, so callers who check the status need nothing new. A null element also lands there, since it is not in the list of optional keys.

To build the request I put `params` into a `LinkedHashSet` and add the optional keys after it. Insertion order is kept, so a call without optional keys sends the same keys in the same order as now. A key passed twice is requested once, which saves callers from having to tidy their own lists. The set goes back to a `String[]` because that is what the two-argument method receives today.

Take the cut type `P` again under the new lines. Passing `OPTIONAL_CUT_TYPE` makes the request end in `LOGIN`, `CORTE_PAPEL`, and the pair `CORTE_PAPEL`, `P` leads to `setCutType(1)`. In the same way, a `TIPO_COM` value of `W` gives communication type 3. Passing `"CORTE"` sends nothing and leaves the failure status. If a device reports success but omits a requested key, the field simply stays unset, because the loop only looks at the pairs it receives; I leave that alone.

As for callers, `OperacoesBase` creates this class with `new OperacoesObdavoRepV1()`, and that keeps compiling because I add no constructor. It probably returns the object under a more general type, in which case code that wants the optional settings has to hold it as `OperacoesObdavoRepV1`. Declaring the method higher up would commit the other implementations to it, and that is a separate decision. The comment above `params` also needs a small correction, since those are now the keys that are always requested, not all that may be.

A test should replace the two-argument `receberConfiguracoes` with a stub that records its keys and returns chosen pairs. It should pin that the plain read sends no optional key, that each optional key follows `LOGIN` and reaches its setter, that a repeated key appears once, and that an unknown key fails without the stub being called. An unrecognised letter for a requested optional key should still give `STATUS_FAIL` and an empty `Configuration`.

@@ -10,6 +10,10 @@
 
 import com.obdavo.vwcontrol.service.rep.gerenciador8x.comunicacao.entidade.Configuration;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -17,12 +21,41 @@
 
 	public static final String BUILD_VERSION = "6";
 
+	// Settings that are only requested when a caller names them in
+	// receberConfiguracoesComOpcionais; a device may not answer for all of them.
+	public static final String OPTIONAL_CUT_TYPE = "CORTE_PAPEL";
+	public static final String OPTIONAL_COM_TYPE = "TIPO_COM";
+	public static final String OPTIONAL_KEYBOARD_LAYOUT = "LAYOUT_TECLADO_USB";
+
+	private static final List<String> OPTIONAL_KEYS = Arrays.asList(
+			OPTIONAL_CUT_TYPE,
+			OPTIONAL_COM_TYPE,
+			OPTIONAL_KEYBOARD_LAYOUT
+	);
+
 
 
 	@Override
 	public Configuration receberConfiguracoes(Connection c) {
-
-		// Keys requested from the device; the reply comes back as an array of [key, value] pairs
+		return receberConfiguracoesComOpcionais(c);
+	}
+
+	/*
+	 * Reads the same settings as receberConfiguracoes plus the optional ones named in
+	 * optionalKeys, which must be OPTIONAL_* constants of this class. Any other key leaves
+	 * STATUS_FAIL and yields an empty Configuration without contacting the device.
+	 */
+	public Configuration receberConfiguracoesComOpcionais(Connection c, String... optionalKeys) {
+
+		for (String key : optionalKeys) {
+			if (!OPTIONAL_KEYS.contains(key)) {
+				status = Operacoes.STATUS_FAIL;
+				logger.log(Level.SEVERE, "Unknown optional configuration key: " + key);
+				return new Configuration();
+			}
+		}
+
+		// Keys always requested from the device; the reply comes back as an array of [key, value] pairs
 		// that the loop below matches by key.
 		final String[] params = {
 
@@ -40,11 +73,16 @@
 				"LOGIN"
 		};
 
+		// Insertion order is kept, so the optional keys follow the fixed ones, and a key passed
+		// twice is requested only once.
+		Set<String> requestedKeys = new LinkedHashSet<String>(Arrays.asList(params));
+		requestedKeys.addAll(Arrays.asList(optionalKeys));
+
 		Configuration receivedConfig = new Configuration();
 
 		String receivedData[][];
 
-		receivedData = receberConfiguracoes(c, params);
+		receivedData = receberConfiguracoes(c, requestedKeys.toArray(new String[requestedKeys.size()]));
 
 		// Parsing only happens when the request left status at success; otherwise an empty
 		// Configuration is returned and the failure status stays as it was.
@@ -60,7 +98,7 @@
 					// Coded letters map to integers (T becomes 0, P becomes 1). Any other letter
 					// throws, and the catch turns that into STATUS_FAIL and a fresh Configuration,
 					// discarding fields already parsed.
-					if (receivedData[i][0].equals("CORTE_PAPEL")) {
+					if (receivedData[i][0].equals(OPTIONAL_CUT_TYPE)) {
 
 						if (receivedData[i][1].equals("T")) {
 							receivedConfig.setCutType(0);
@@ -101,7 +139,7 @@
 
 					// T, S, Q, W and G map to 0 through 4 in that order; any other value fails the
 					// whole parse.
-					if (receivedData[i][0].equals("TIPO_COM")) {
+					if (receivedData[i][0].equals(OPTIONAL_COM_TYPE)) {
 
 						if (receivedData[i][1].equals("T")) {
 							receivedConfig.setComType(0);
@@ -135,7 +173,7 @@
 						}
 					}
 
-					if (receivedData[i][0].equals("LAYOUT_TECLADO_USB")) {
+					if (receivedData[i][0].equals(OPTIONAL_KEYBOARD_LAYOUT)) {
 
 						if (receivedData[i][1].equals("A")) {
 							receivedConfig.setKeyboardLayout(0);
